Correcting an entry's scientific name and ut_id always rewrites its organism qualifier too. Callers who want only the source rows corrected have no way to ask for that. Let them leave the qualifiers untouched, while everyone who asks for nothing special keeps today's behaviour.

In process, a non-empty updateTaxList triggers updateSource and then updateOrganism, with nothing between them to decide whether the second should happen. The comment there says as much: the two always run together. That is right for a full correction, but it forces a qualifier rewrite on a caller who only wants the source row to carry the right name and ut_id. It also ties the source correction to the state of the qualifiers, since the header says each update step compares its summed count with the number of ac_ids and throws DBdataInconsistencyException on a mismatch.

I want a boolean on the engine, true by default, with a setter beside the existing list setters, tested only around the updateOrganism call. Splitting updateTaxList into two lists would also separate the steps, but every caller that fills the one list today would then have to fill both or silently lose the qualifier update. UpdateOrganismFunction sets the three lists and calls exec; with a true default it needs no change and still gets both updates. The setter has to be called before exec, just like the others.

Take an updateTaxList covering ac_ids 5, 6 and 7, where entry 6 has no organism qualifier. Today updateSource runs, then updateOrganism expects 3 and sums 2, so it throws and the division steps after it are never reached. With the option off, updateSource runs, updateOrganism is not called, and process goes on to the division lists. With the option left alone, the result is the same mismatch as now. If all three entries have one qualifier each, turning the option off leaves those three strings at their old values, so the source name and the qualifier can differ; that is the caller's explicit choice.

The flag has no effect when updateTaxList is empty, and it does not touch the division steps or the check-in test. The header comment and the comment in process both need to stop implying that the qualifier step depends on the list alone. A test should pin two things: by default both the source row and the qualifier take the new name, and with the option off the source row changes while the qualifier keeps its previous text and exec still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Writes chosen corrections: a new scientific name and ut_id on source rows and on the organism
  * qualifier, changed divisions, and new division rows. process first calls checkCheckInByAcc, then
- * runs each step whose list is non-empty, in the order source, qualifier, division update,
+ * runs each step whose list is non-empty (the qualifier step can also be turned off with
+ * setUpdateOrganismQualifier), in the order source, qualifier, division update,
  * division insert. Each update step sorts its ac_ids into ranges, queues one statement per range,
  * and flushes every SQL_LIMIT statements. It then compares the summed update counts with the
  * number of ac_ids and throws DBdataInconsistencyException on a mismatch. exec maps exceptions to
@@ -74,8 +75,20 @@
     private List insertDivList = new ArrayList();
     private List updateTaxList = new ArrayList();
 
+    /**
+     * When false, updateTaxList is applied to the source rows only.
+     */
+    private boolean updateOrganismQualifier = true;
+
     public UpdateOrganismEngine() {
         super();
+    }
+
+    /**
+     * Pass false to leave the organism qualifiers as they are; the default is true.
+     */
+    public void setUpdateOrganismQualifier(boolean update) {
+        updateOrganismQualifier = update;
     }
 
     public void setUpdateDivList(List list) {
@@ -121,11 +134,13 @@
         // call.
         checkCheckInByAcc(con, targetAccs);
 
-        // The source update and the qualifier update are both driven by updateTaxList, so they
-        // always run together.
+        // The source update and the qualifier update are both driven by updateTaxList, but the
+        // qualifier update can be turned off on its own.
         if (updateTaxList.size() > 0) {
             updateSource(con, updateTaxList);
-            updateOrganism(con, updateTaxList);
+            if (updateOrganismQualifier) {
+                updateOrganism(con, updateTaxList);
+            }
         }
         if (updateDivList.size() > 0) {
             updateDivision(con, updateDivList);
